The option chips always show the same fixed choices: the weekday names, the ten preset hours from 9 to 23, and the four durations of 30, 60, 120 and 240 minutes. A screen that needs a different set, such as other reminder hours or a shorter duration, cannot reuse these chips and would have to copy the whole composable body. The three list-style chip rows should accept a caller-supplied list of choices in place of the built-in one. Callers that pass nothing should get exactly the same chips, labels and selection behaviour as today.

Each of the first three cases takes its choices from a fixed source. Case 0 iterates PlanReminder.weekdayNames and compares the state with the position. Case 1 builds a list of ten Integers, 9, 11, 13, 15, 17, 19, 20, 21, 22 and 23, converts each with AutomationStats.toPersianDigits and compares the state with the hour itself. Case 2 fills a four-element Pair array with minutes and a label string and compares the state with the minutes. The only inputs the class takes are the MutableIntState and the case number, so the choices cannot be changed from outside. In the program these chips are built with the two-argument constructor for days, hours and reminder durations, passing ids 0, 1 and 2.

The gap is concrete. If a screen keeps 10 in the hour state, case 1 today renders the ten fixed chips, none of which equals 10, so nothing is marked selected and the user has no chip that sets 10. Likewise a duration state of 15 leaves every chip in case 2 unselected and offers no 15-minute chip. The composable logic itself, meaning the skip check, the per-item replace group, the remembered IndexSetter and the StatusLabel call, is already generic over the values. Only the source of the values is hard-wired.

I want to keep the two-argument constructor exactly as it is, so every existing caller compiles and behaves the same. I will add a three-argument constructor that takes a List of choices, plus a final field holding them. The two-argument constructor sets that field to null, and null means "use the fixed list". Case 0 then takes its iterator from the given list when one is present, and from PlanReminder.weekdayNames otherwise. Case 1 does the same with the ten-hour list. Case 2 uses the given list directly as its List<Pair>, and builds the four fixed Pairs only when no list is given.

The element type depends on the case, and I follow what each loop already reads. Case 0 casts every item to String, case 1 reads each item as a Number and takes intValue, and case 2 reads getFirst as a Number and getSecond as a String from each Pair. So the new constructor's documentation has to state that the list holds label strings for case 0, hours as numbers for case 1, and Pairs of minutes and label for case 2. A wrongly typed element will fail with a ClassCastException at the existing cast during composition. That matches how the loops already treat their fixed data, and I do not add a separate type check.

I considered two alternatives. One is a separate class per case with a typed list. That would duplicate the shared skip-and-remember structure three times and change how callers construct these objects. The other is to make the fixed lists mutable static data. That would leak one screen's choices into every other screen that uses the same chips. A per-instance list, carried the same way $selected is, fits the existing shape of the class: the Function3 already captures its state through constructor fields and dispatches on capturedClassId_0.

The default case renders one of two fixed strings based on whether the state equals 2, and it has no list to replace. Accepting choices there would silently ignore them. So the new constructor rejects any classId outside 0 to 2 with an IllegalArgumentException that names the id. The two-argument constructor keeps accepting any id, since callers may rely on reaching the default case through it.

I copy the list into a new ArrayList in the constructor. Changing the caller's list after construction should not change what a later recomposition shows, because these objects are passed into a lambda factory and may outlive the moment the caller built the list. A null list passed to the three-argument form throws a NullPointerException from the ArrayList constructor, which is a reasonable failure for an argument that must be given. An empty list is allowed and simply renders no chips, the same as an empty iteration of any of the loops.

Keys and remembering need no change. Each item still opens its replace group with the fixed key of its case. Each remembered IndexSetter is still keyed on the index, hour or minutes through composerImpl.changed. The mode passed to IndexSetter stays 0, 1 or 2 per case. A custom hour list therefore gets the same click behaviour as the fixed one, and only the values differ. Case 0 keeps its index-overflow guard. Index semantics are unchanged: with a custom list of day names, state 0 marks the first name in that list.

Some comments become false and need mending. The header says cases 0 to 2 walk a fixed list. The hour comment says state 13 marks the third chip and state 10 marks none, which holds only for the default hours. The duration comment says any value other than 30, 60, 120 or 240 leaves every chip unselected, which again holds only for the fixed four. I will reword these to say the examples apply to the built-in lists, and state in the header that a given list replaces them.

Two examples make the difference concrete. With the two-argument constructor and case 1, a state of 13 gives ten chips with the third selected both now and afterwards, because the fixed list is untouched. With the three-argument constructor, case 1 and a list of 8, 10 and 12, a state of 10 gives three chips labelled through toPersianDigits with the second selected. Clicking the first chip goes through an IndexSetter built from 8 with mode 1. For case 2, a list holding Pairs of 15 with a label and 30 with a label, together with a state of 15, selects the first chip. Today that state selects nothing and only the four fixed chips appear.

The imports need java.util.ArrayList for the copy. List is already imported and is used for the field and for the durationList local in case 2. The cast from the raw List to List<Pair> is unchecked, just like the existing cast on CollectionsKt.listOf, so it stays within the file's style.

A test should pin down several things. The two-argument form renders the same counts and selections as before for all three list cases. A custom list in case 1 and in case 2 drives both the labels and the selection comparison. Mutating the source list after construction does not change the chips. The three-argument constructor throws for an id such as 3 or -1. Clicking a chip built from a custom list should also go through an IndexSetter carrying the custom value and the case's mode.

@@ -1,13 +1,16 @@
 /*
  * Supplies four composable bodies behind one Function3, chosen by capturedClassId_0, all reading
- * one MutableIntState. Cases 0 to 2 walk a fixed list of choices (PlanReminder.weekdayNames, ten
- * hours, four durations) and for each call ProfileScreenKt.StatusLabel with a label, a selected
- * flag from comparing the state with that choice's value, and a remembered IndexSetter built from
+ * one MutableIntState. Cases 0 to 2 walk a list of choices, by default a fixed one
+ * (PlanReminder.weekdayNames, ten hours, four durations) or else the list given to the
+ * three-argument constructor, and for each call ProfileScreenKt.StatusLabel with a label, a
+ * selected flag from comparing the state with that choice's value, and a remembered IndexSetter
+ * built from
  * the value, the state and the case number. The default case passes one of two fixed strings to
  * k1.Z_2.d depending on whether the state holds 2.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,10 +33,30 @@
      * must be of that type as well.
      */
     public final MutableIntState $selected;
+    /**
+     * Choices that replace the fixed list of cases 0 to 2, or null to keep the fixed list. Label
+     * strings for case 0, hours as numbers for case 1, Pairs of minutes and label for case 2.
+     */
+    public final List choices;
 
     public OptionChipsContent(MutableIntState selected, int classId) {
         this.capturedClassId_0 = classId;
         this.$selected = selected;
+        this.choices = null;
+    }
+
+    /**
+     * Same as the two-argument form, but the chips come from {@code choices} instead of the
+     * fixed list of the case. Only cases 0 to 2 take choices; the list is copied, so later
+     * changes to it are not seen.
+     */
+    public OptionChipsContent(MutableIntState selected, int classId, List choices) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("choices only apply to cases 0 to 2, not " + classId);
+        }
+        this.capturedClassId_0 = classId;
+        this.$selected = selected;
+        this.choices = new ArrayList(choices);
     }
 
     @Override
@@ -54,7 +77,9 @@
                         return unit;
                     }
                 }
-                Iterator iterator = PlanReminder.weekdayNames.iterator();
+                Iterator iterator = this.choices != null
+                        ? this.choices.iterator()
+                        : PlanReminder.weekdayNames.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
@@ -100,13 +125,16 @@
                         return unit;
                     }
                 }
-                // Hours are not consecutive: 9 to 19 in steps of two, then 20 to 23 one by one.
-                Iterator iterator = CollectionsKt.listOf(new Integer[]{9, 11, 13, 15, 17, 19, 20, 21, 22, 23}).iterator();
+                // The fixed hours are not consecutive: 9 to 19 in steps of two, then 20 to 23 one
+                // by one; given choices replace them.
+                Iterator iterator = this.choices != null
+                        ? this.choices.iterator()
+                        : CollectionsKt.listOf(new Integer[]{9, 11, 13, 15, 17, 19, 20, 21, 22, 23}).iterator();
                 while (iterator.hasNext()) {
                     int hour = ((Number) iterator.next()).intValue();
                     String labelText = AutomationStats.toPersianDigits(hour);
-                    // Here the state holds the hour itself, not a position; e.g. state 13 marks
-                    // the third chip and state 10 marks none.
+                    // Here the state holds the hour itself, not a position; with the fixed hours,
+                    // e.g. state 13 marks the third chip and state 10 marks none.
                     boolean isSelected = $selected.getIntValue() == hour;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(2053628657);
@@ -134,17 +162,23 @@
                         return unit;
                     }
                 }
-                // Durations in minutes with their labels.
-                Pair[] durations = new Pair[4];
-                durations[0] = new Pair(30, "\u06f3\u06f0 \u062f\u0642\u06cc\u0642\u0647");
-                durations[1] = new Pair(60, "\u06f1 \u0633\u0627\u0639\u062a");
-                durations[2] = new Pair(120, "\u06f2 \u0633\u0627\u0639\u062a");
-                durations[3] = new Pair(240, "\u06f4 \u0633\u0627\u0639\u062a");
-                for (Pair duration : (List<Pair>) CollectionsKt.listOf(durations)) {
+                // Durations in minutes with their labels; given choices replace the fixed four.
+                List<Pair> durationList;
+                if (this.choices != null) {
+                    durationList = (List<Pair>) this.choices;
+                } else {
+                    Pair[] durations = new Pair[4];
+                    durations[0] = new Pair(30, "\u06f3\u06f0 \u062f\u0642\u06cc\u0642\u0647");
+                    durations[1] = new Pair(60, "\u06f1 \u0633\u0627\u0639\u062a");
+                    durations[2] = new Pair(120, "\u06f2 \u0633\u0627\u0639\u062a");
+                    durations[3] = new Pair(240, "\u06f4 \u0633\u0627\u0639\u062a");
+                    durationList = (List<Pair>) CollectionsKt.listOf(durations);
+                }
+                for (Pair duration : durationList) {
                     int minutes = ((Number) duration.getFirst()).intValue();
                     String labelText = (String) duration.getSecond();
-                    // The state holds minutes; e.g. 120 marks the third chip, and any value other
-                    // than 30, 60, 120 or 240 leaves every chip unselected.
+                    // The state holds minutes; with the fixed four, e.g. 120 marks the third chip,
+                    // and any value other than 30, 60, 120 or 240 leaves every chip unselected.
                     boolean isSelected = $selected.getIntValue() == minutes;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(2053685912);
